Batches of cluster messages are delivered to the wrong place when they mix clusters. The whole array is routed by the first message's cluster name, so every message lands on that one cluster's self member, whatever cluster it names. If the first message names a cluster this server does not know, the entire batch is dropped, including messages for clusters that are present here. Each message in a batch should reach the self member of its own cluster, keeping the order within each cluster. Empty slots in the array should be skipped rather than breaking delivery.

Today `processMessages` returns early for a null or empty array. Otherwise it reads `messages[0].getClusterName()` and looks that name up in the type-2 factory with `getExistedClusterService`. If it finds a service with a self member, it hands every element of the array to that member's `receiveMessage`. The comment above it already admits the flaw: each message goes to the first message's cluster "whatever its own cluster name". A sender that batches notifications for several clusters therefore gets them applied to one cluster. A batch whose first cluster has no service here loses every message in it.

Take a batch [A1, B1, A2], where A1 and A2 name cluster A, B1 names cluster B, and both clusters have a service and a self member here. Today A's self member receives A1, B1 and A2, and B receives nothing. Now take [X1, A1], where X has no service on this server. Today `service` is null for X, so nothing is delivered and A1 is lost. With per-message routing, the first batch gives A1 and A2 to A's self member and B1 to B's. The second batch drops X1, which matches what `processMessage` does for an unknown cluster, and still delivers A1 to A.

I could simply loop and call `processMessage` for each element. That would be wrong for batches. `processMessage` sends synchronous messages through `LocalClusterTargetRegistry.callMethodInCluster` and discards nothing about them here. The batch path has always handed every message, sync or not, to `receiveMessage`. I keep that contract. Only the choice of target changes.

Looking the service up again for every message would also work, but it repeats the factory lookup for each element. I want to group first and then look up once per cluster.

So the batch is grouped by each message's own cluster name in a `LinkedHashMap`. Each group then goes to that cluster's self member. The map keeps clusters in the order of their first appearance, and each list keeps the order of its messages. Order within one cluster is what matters to a member, and that is preserved exactly.

What changes is interleaving across clusters. [A1, B1, A2] is now delivered as A1, A2 to A and then B1 to B. Each cluster has its own self member, so no single member sees a different sequence than it would have received alone. A cluster name of null simply becomes its own group, as `HashMap`-style maps accept a null key. Its lookup behaves as `getExistedClusterService(null)` already would from `processMessage`.

Delivery for one group lives in a small private method. It returns quietly when the service is missing or has no self member, so one unknown cluster no longer stops the others in the same batch. The grouping step skips null elements. Today a null first element throws on `getClusterName()`, and a later null is passed straight to `receiveMessage`. Neither outcome makes sense, and once routing reads every element's cluster name, a null would throw halfway through a batch. Skipping them is the only change a caller could notice beyond the routing itself, and the task names it.

The factory lookup now appears in three methods: `processMessage`, the new batch delivery and `clusterMemberStartupNotify`. I fold it into one private helper that returns the cast `MBeanClusterService`. The two existing call sites use the helper, and their behaviour is unchanged: same factory type, same `getExistedClusterService` call, same null result for unknown clusters. The imports of `IClusterServiceFactory` and `ClusterServiceFactoryManager` stay in use inside the helper. `ArrayList`, `LinkedHashMap` and `Map` need to be imported for the grouping.

The public signatures stay as they are. `processMessages` still takes a `ClusterMessage[]` and returns nothing. `processMessage` still returns the registry's list for sync messages and null otherwise. `isClusterMember` is untouched. These methods probably form the management interface that other servers call, so nothing about the message format or the interface moves.

Two comments must change. The comment inside `processMessages` describes first-message routing, and I replace it with a description of per-message grouping. The class header says batches go to "the service's self member", so I reword it to say that batches are split by cluster name.

A test should pin down four cases. The first is a mixed batch [A1, B1, A2], where A's member must receive A1 then A2 and B's member must receive B1. The second is [X1, A1] with X unknown, where A1 must still arrive. The third is a batch with a null in the middle, which must deliver the rest without throwing. The fourth is a single-cluster batch, where delivery must be identical to today: the same member receives every message in array order. That last case guards the common path that existing senders probably rely on.

@@ -3,7 +3,8 @@
  * message's cluster name. It looks that service up from the type-2 factory with
  * getExistedClusterService, so nothing is created here and unknown clusters are ignored.
  * Synchronous messages run directly through the local target registry and their responses are
- * returned. Asynchronous ones and batches go to the service's self member. It also reports whether
+ * returned. Asynchronous ones go to the service's self member; batches are split by each message's
+ * cluster name and every part goes to the self member of its own cluster. It also reports whether
  * this server holds a target for a cluster and, when another server reports startup, adds or
  * re-validates that server's member entry.
  */
@@ -15,7 +16,10 @@
 import com.peldelia.ext.common.cache.cluster.LocalClusterTargetRegistry;
 import com.peldelia.ext.system.cluster.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterMessageConsumer implements ClusterMessageConsumerMBean {
 
@@ -25,9 +29,7 @@
 	public List<Response> processMessage(ClusterMessage message) {
 
 		String clusterName = message.getClusterName();
-		IClusterServiceFactory serviceFactory = ClusterServiceFactoryManager.getClusterServiceFactory(
-				MBeanServiceFactory.MBEAN_SERVICE_TYPE);
-		MBeanClusterService service = (MBeanClusterService) serviceFactory.getExistedClusterService(clusterName);
+		MBeanClusterService service = getExistedService(clusterName);
 
 		if (service != null) {
 			if (message.isSync()) {
@@ -54,19 +56,45 @@
 		if (messages == null || messages.length == 0) {
 			return;
 		}
-		// The batch is routed by the first message's cluster name, and every message in the array
-		// goes to that cluster's self member whatever its own cluster name.
-		String clusterName = messages[0].getClusterName();
-		IClusterServiceFactory serviceFactory = ClusterServiceFactoryManager.getClusterServiceFactory(
-				MBeanServiceFactory.MBEAN_SERVICE_TYPE);
-		MBeanClusterService service = (MBeanClusterService) serviceFactory.getExistedClusterService(clusterName);
-		if (service != null) {
-			ClusterMember targetMember = service.getSelfMember();
-			if (targetMember != null) {
-				for (ClusterMessage msg : messages) {
-					targetMember.receiveMessage(msg);
-				}
+		// Each message is routed by its own cluster name. Messages are grouped per cluster, keeping
+		// the order in which clusters first appear and the order of messages inside each cluster.
+		Map<String, List<ClusterMessage>> messagesByCluster = groupByClusterName(messages);
+		for (Map.Entry<String, List<ClusterMessage>> entry : messagesByCluster.entrySet()) {
+			deliverToSelfMember(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<String, List<ClusterMessage>> groupByClusterName(ClusterMessage[] messages) {
+		Map<String, List<ClusterMessage>> messagesByCluster = new LinkedHashMap<String, List<ClusterMessage>>();
+		for (ClusterMessage msg : messages) {
+			// Empty slots in the array carry no cluster name and are skipped.
+			if (msg == null) {
+				continue;
 			}
+			String clusterName = msg.getClusterName();
+			List<ClusterMessage> clusterMessages = messagesByCluster.get(clusterName);
+			if (clusterMessages == null) {
+				clusterMessages = new ArrayList<ClusterMessage>();
+				messagesByCluster.put(clusterName, clusterMessages);
+			}
+			clusterMessages.add(msg);
+		}
+		return messagesByCluster;
+	}
+
+	private void deliverToSelfMember(String clusterName, List<ClusterMessage> clusterMessages) {
+		MBeanClusterService service = getExistedService(clusterName);
+		// Clusters without a service or without a self member on this server are skipped; the
+		// other clusters in the batch are still delivered.
+		if (service == null) {
+			return;
+		}
+		ClusterMember targetMember = service.getSelfMember();
+		if (targetMember == null) {
+			return;
+		}
+		for (ClusterMessage msg : clusterMessages) {
+			targetMember.receiveMessage(msg);
 		}
 	}
 
@@ -75,9 +103,7 @@
 	}
 
 	public void clusterMemberStartupNotify(String clusterName, ServerModel server) {
-		IClusterServiceFactory serviceFactory = ClusterServiceFactoryManager.getClusterServiceFactory(
-				MBeanServiceFactory.MBEAN_SERVICE_TYPE);
-		MBeanClusterService service = (MBeanClusterService) serviceFactory.getExistedClusterService(clusterName);
+		MBeanClusterService service = getExistedService(clusterName);
 		if (service == null) {
 			return;
 		}
@@ -93,4 +119,10 @@
 		service.refreshClusterMember(serverName);
 	}
 
+	private MBeanClusterService getExistedService(String clusterName) {
+		IClusterServiceFactory serviceFactory = ClusterServiceFactoryManager.getClusterServiceFactory(
+				MBeanServiceFactory.MBEAN_SERVICE_TYPE);
+		return (MBeanClusterService) serviceFactory.getExistedClusterService(clusterName);
+	}
+
 }
